Sharing from the bottom panel to WeChat, Moments, QQ, QZone or Weibo gives the user no feedback. The panel switches off OnekeyShare's own toasts, and its error and cancel callbacks do nothing. So a tap on WeChat without WeChat installed, a failed share or a cancelled share all look the same as nothing happening.

The panel should tell the user what happened:
- When the platform's app is missing, it should say which app to install and not start the share.
- After a platform share it should report success, failure or cancellation.

Copy, room, friend and recent-target behaviour stay as they are.

`share(platformString)` returns early when `title` or `url` is empty. Otherwise it builds a one-platform `OnekeyShare` with title, text, link and image, and calls `oks.setDisappearShareToast(true)`. That call suppresses the toasts OnekeyShare would normally show on its own. The `PlatformActionListener` it installs acts only in `onComplete`, where it calls `setShareCallback(plat)`. `onError` and `onCancel` are empty. So the dialog removes the library's feedback without giving any of its own.

Nothing checks beforehand whether the target app exists either. A tap on the WeChat item on a phone without WeChat still builds and shows the share. At best the failure lands in the empty `onError`. The user sees no reaction and probably taps again.

I want two things.

First, a pre-check in `share` that stops with a toast naming the missing app, such as "请先安装微信". ShareSDK can answer the question itself: `ShareSDK.getPlatform(name)` returns the `Platform`, and `isClientValid()` reports whether its client app is present. That needs one new import, `cn.sharesdk.framework.ShareSDK`, from a library the file already uses.

I leave `SinaWeibo.NAME` out of the check. Weibo sharing can usually go through a web page without the app, and blocking it would take away a path that may work today. If `getPlatform` returns null, I treat the platform as installed and let OnekeyShare behave as it does now, rather than blocking a share I cannot judge.

Second, real feedback from the listener:
- `onComplete` shows "分享成功".
- `onError` shows "分享到" plus the platform label plus "失败".
- `onCancel` shows "已取消分享".

I considered re-enabling OnekeyShare's own toasts by dropping `setDisappearShareToast(true)`. It is the option the code most obviously suggests. But those texts are outside this dialog's control. Someone deliberately turned them off, and they would still not cover the missing-app case before launch. Keeping the suppression and reporting from the listener keeps the wording consistent with the rest of the panel, which already uses `ToastUtil` with short Chinese messages like "复制成功" and "发送失败".

I also considered detecting the missing client inside `onError` by looking at the throwable. That depends on exception types that differ per platform, and the share would already be under way. Checking up front is simpler and stops the useless launch.

The labels come from a small mapping over the platform constants the file already references:
- `Wechat.NAME` and `WechatMoments.NAME` map to "微信".
- `QQ.NAME` and `QZone.NAME` map to "QQ", since QZone shares through the QQ client.
- `SinaWeibo.NAME` maps to "微博".
- An unknown name is returned as it is, so a new platform still gives a readable, if plain, toast.

Following the file's habit of keeping private helpers in alphabetical order, three helpers fit naturally:
- the label mapping goes after `getConfirmContent`;
- the install check goes after `initView`;
- the toast poster goes between `joinChatRoom` and `quitChatRoom`.

Threading matters here. ShareSDK may call its listener off the main thread, and a toast must be shown from the main looper. The dialog already owns `handler` on `Looper.getMainLooper()`. However, `onDestroyView` calls `handler.removeCallbacksAndMessages(null)`, and a share result can easily arrive after the panel has been closed or recreated. So the toast helper posts through a fresh main-looper `Handler` and uses the application context, as `sendMessage` and `setClipboard`'s caller already do. That way the toast still shows when the dialog is gone.

The missing-app toast is raised directly from `share`. That method only runs from `onClick` on the main thread, after `onClick` has confirmed a context exists.

In `onComplete` I post the success toast before calling `setShareCallback(plat)`. For `TYPE_PIECES`, that method runs `Integer.parseInt(id)`, which throws on a non-numeric id. Posting first means the user still hears about a share that did succeed. The reporting and analytics that `setShareCallback` does for pieces are otherwise unchanged, in the same call, with the same arguments. Channel and tools shares still do no follow-up work.

The empty-title or empty-url guard stays first. A panel opened without arguments, or with an unknown type, still does nothing on the platform items. It also shows no install toast, because that check comes after the guard.

Two examples show the difference.

With the WeChat item tapped, WeChat absent, and a pieces share with `url` set to `AppConfig.HOST + "/chip/42"`:
- Today OnekeyShare is built and shown, the share cannot reach WeChat, and the user sees nothing.
- With the change, `isClientValid()` is false, the toast reads "请先安装微信", and no OnekeyShare is built. Because `onComplete` never runs, no `shareInfoPieces` report is sent either, which matches today when the share fails.

With QQ installed and the user backing out of QQ:
- Today `onCancel` does nothing.
- With the change the user sees "已取消分享".

A Weibo failure now reads "分享到微博失败".

Callers of `showSharePanel` are unaffected. Its signature, the Bundle keys and `loadData` are untouched, so the call sites in `ChatRoomDetailActivity`, `TravelDetailActivity`, `InfoPiecesDetailActivity` and `ShareUtils` compile and behave as before. The only visible difference is the new toasts and the refusal to launch a share into a missing app. The room, friend, copy and cancel items and the recent-target flow go through other branches of `onClick` and other methods, so they are untouched. The class header comment gets a sentence about the new feedback so it keeps describing what the panel does.

A test should cover the following, ideally with `ShareSDK.getPlatform` or the platform's client check stubbed:
- A WeChat tap with no client produces "请先安装微信" and never reaches `setShareCallback`.
- A Weibo tap is never blocked by the install check.
- Driving the installed listener's `onError` and `onCancel` yields the failure and cancel texts, with the failure naming the platform label.
- `onComplete` on a pieces share yields "分享成功" and still triggers the pieces report.
- A panel with an empty `url` shows no toast at all on a platform tap.

@@ -6,7 +6,9 @@
  * targets come from SharePanelRecentCache, and a tapped one opens a confirm dialog. A
  * SharePanelRecentBean received over EventBus in onSendMessage triggers the in-app send, and chat
  * room targets go through an answer check, then join, send and quit. isSendMsg records a send so
- * the dialog also closes if it was not resumed when the event arrived.
+ * the dialog also closes if it was not resumed when the event arrived. Platform shares that need
+ * an app which is not installed stop with a toast, and because OnekeyShare's own toasts are off,
+ * the panel reports success, failure and cancellation of a platform share itself.
  */
 package com.community.ganke.common.share;
 
@@ -31,6 +33,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -141,6 +144,21 @@
     }
 
     /**
+     * Maps a ShareSDK platform name to the label used in share toasts, e.g. Wechat.NAME and
+     * WechatMoments.NAME both give "微信"; an unknown name is returned as it is.
+     */
+    private String getPlatformLabel(String platformString) {
+        if (Wechat.NAME.equals(platformString) || WechatMoments.NAME.equals(platformString)) {
+            return "微信";
+        } else if (QQ.NAME.equals(platformString) || QZone.NAME.equals(platformString)) {
+            return "QQ";
+        } else if (SinaWeibo.NAME.equals(platformString)) {
+            return "微博";
+        }
+        return platformString;
+    }
+
+    /**
      * Hides the recent row when the cache is empty; otherwise it shows the targets in a horizontal
      * list whose clicks open the confirm dialog in the child fragment manager.
      */
@@ -180,6 +198,18 @@
     }
 
     /**
+     * Weibo is not checked and is left to OnekeyShare. A platform ShareSDK does not know counts as
+     * installed, so the share goes ahead as before.
+     */
+    private boolean isClientInstalled(String platformString) {
+        if (SinaWeibo.NAME.equals(platformString)) {
+            return true;
+        }
+        Platform platform = ShareSDK.getPlatform(platformString);
+        return platform == null || platform.isClientValid();
+    }
+
+    /**
      * Acts only for CHATROOM targets; for any other type the callback is never called, so nothing
      * is sent.
      */
@@ -187,6 +217,16 @@
         if (bean.getConversationType() == Conversation.ConversationType.CHATROOM) {
             RongIMClient.getInstance().joinChatRoom(String.valueOf(bean.getTargetId()), -1, callback);
         }
+    }
+
+    /**
+     * ShareSDK may call its listener off the main thread, so share toasts are posted to the main
+     * looper. A fresh handler is used because onDestroyView clears the dialog's own handler, and a
+     * share result can arrive after the panel is gone.
+     */
+    private void postShareToast(String text) {
+        new Handler(Looper.getMainLooper()).post(() ->
+                ToastUtil.showToast(GankeApplication.obtainInstance().getApplicationContext(), text));
     }
 
     /**
@@ -295,12 +335,19 @@
     }
 
     /**
-     * Needs both a title and a url. It builds a one-platform OnekeyShare with title, text and
-     * link, and uses a fixed image when imgUrl is empty. Only completion is acted on; onError and
-     * onCancel are left empty.
+     * Needs both a title and a url. When the platform needs an app that is not installed, it shows
+     * a toast naming the app and does not share. Otherwise it builds a one-platform OnekeyShare
+     * with title, text and link, and uses a fixed image when imgUrl is empty. OnekeyShare's own
+     * toasts are off, so completion, error and cancel each post a toast; completion also runs
+     * setShareCallback.
      */
     private void share(String platformString) {
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            return;
+        }
+        final String label = getPlatformLabel(platformString);
+        if (!isClientInstalled(platformString)) {
+            ToastUtil.showToast(GankeApplication.obtainInstance().getApplicationContext(), "请先安装" + label);
             return;
         }
         OnekeyShare oks = new OnekeyShare();
@@ -318,15 +365,19 @@
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform plat, int i, HashMap<String, Object> hashMap) {
+                // Posted first so the user hears about the share even if the follow-up work throws.
+                postShareToast("分享成功");
                 setShareCallback(plat);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                postShareToast("分享到" + label + "失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                postShareToast("已取消分享");
             }
         });
         oks.show(MobSDK.getContext());
